The gallery test only ever taps position 0, so it pins the newest picture but nothing about how the remaining pictures are ordered, or which path a tap further down the grid returns. A grid that sorted only the first item correctly, or mapped positions wrongly, would still pass. Cover taps on later positions with three pictures created out of date order.

Today galleryShowsPicturesNewestFirstAndReturnsTheTappedPath writes old.png at modified time 1000 and new.png at 5000, checks that the grid has two items, taps position 0 and expects new.png's absolute path in the imagepath extra. That proves the newest picture comes first and that a tap at the head of the grid answers with the right file. It does not prove the rest of the order. Because the pictures are also written in ascending time order, a gallery that kept file-system or creation order and merely promoted the newest file would still pass. A gallery that returned the path at a shifted index would pass too, since only index 0 is ever tried.

I want a case where creation order and modified-time order disagree, and where positions past the first are tapped. I write middle.png at 3000, then oldest.png at 1000, then newest.png at 5000. Newest first then means position 0 is newest.png, position 1 is middle.png and position 2 is oldest.png. A gallery that kept creation order would have given middle.png at position 0 and newest.png at position 2, so tapping position 2 and getting oldest.png rules that out. Under the present test nothing taps position 1 or 2. Under the new one, pick(1) has to return middle.png's path and pick(2) oldest.png's.

Each tap finishes the gallery, so one activity can answer only once. I add a small helper, pick, that builds a fresh StoryGalleyNew, clicks the given grid position, checks that the activity is finishing with RESULT_OK and returns the imagepath extra. The new test calls it three times, so the setup and the result checks are written once instead of being copied three times. I pass the position as the id to performItemClick too. The existing test passes 0 for both, so the gallery probably keys on position, and matching the id keeps either reading correct. I leave the existing gallery test untouched. It still checks the item count directly, and the helper does not expose the grid.

The gallery's contents seem to be loaded synchronously during setup. The existing test reads the adapter count straight after setup() without waiting, so the helper needs no waitFor. The pictures are real PNGs, written by the existing picture helper, which also sets the modified time that orders them. Each Robolectric test probably starts with a fresh external storage folder. If so, only the three new files are in the grid, and the positions cannot be disturbed by files from other tests.

The test pins three things. Position 0 is still the newest picture when the pictures were not written in date order. Middle positions follow descending modified time. And each tap answers RESULT_OK with exactly that picture's absolute path.

@@ -119,6 +119,19 @@
 	static NewStoryFromService list(String category) {
 		return Robolectric.buildActivity(NewStoryFromService.class,
 				new Intent().putExtra("category", category)).setup().get();
+	}
+
+	/**
+	 * Opens a fresh gallery, taps the given grid position and returns the path it replies with in
+	 * the imagepath extra, after checking that the gallery finished with RESULT_OK.
+	 */
+	static String pick(int position) {
+		Activity gallery = Robolectric.buildActivity(StoryGalleyNew.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gallerygrid);
+		grid.performItemClick(null, position, position);
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		return shadowOf(gallery).getResultIntent().getStringExtra("imagepath");
 	}
 
 	@Test
@@ -206,6 +219,18 @@
 	}
 
 	@Test
+	public void galleryTapOnLaterPositionReturnsThatPicture() throws Exception {
+		// Written out of date order: modified times 3000, 1000 and 5000 still put newest.png at
+		// position 0, middle.png at 1 and oldest.png at 2.
+		File middle = picture("middle.png", 3000);
+		File oldest = picture("oldest.png", 1000);
+		File newest = picture("newest.png", 5000);
+		assertEquals(middle.getAbsolutePath(), pick(1));
+		assertEquals(oldest.getAbsolutePath(), pick(2));
+		assertEquals(newest.getAbsolutePath(), pick(0));
+	}
+
+	@Test
 	public void emptyTitleOrSearchChangesNothing() {
 		story("STUDY", "Maths");
 		Activity create = Robolectric.buildActivity(CreateNewStory.class,
